Tab titling and back button handling in the chart screen carry more ceremony than they need: the string lookup is repeated for every tab, and closing goes through a handler that ignores its argument behind a suppressed warning. Simplify both, keeping titles and back behaviour the same.

setTabTitle opens a with(tab) scope to make a single setText call, and each of its three when branches wraps its own resource in getString. The only thing that depends on position is the resource id, yet the lookup is written three times. The with scope also mixes two receivers: setText belongs to the tab, while getString comes from the activity. Next to it, onBackClicked takes a View it never reads, needs @Suppress("UNUSED_PARAMETER") to stay quiet, and does nothing but call finish().

I let the when choose only the string id, then call getString once and assign the result to tab.text. Tab also has a setText overload that takes a resource id, which would be shorter still. However, it resolves the resource through the tab itself and may keep styled text that getString flattens to a plain String. Staying with getString keeps the title value exactly as it is. For the back button, the click listener can call finish() directly. Merely dropping the parameter from onBackClicked would remove the suppression, but it would leave a private method that only renames finish().

Position 0 gives the text of chart_style_3 under the present code. With the new code, the when yields R.string.chart_style_3 and getString turns it into the same text. Position 5 falls into the else branch both before and after, so it still gets chart_style_9. The comment above setTabTitle, about positions 0 and 1 and the fallback, therefore stays true. A click on the back button ends the activity in both versions, with one call fewer in between.

onBackClicked is private, so no other class can call it from Kotlin, and its one call from the click listener goes away with it. A test should pin the titles for positions 0, 1 and 2, so that both explicit branches and the fallback are covered, and check that clicking the back button leaves the activity finishing.

@@ -30,20 +30,12 @@
      * Positions 0 and 1 get their own strings. Every other position falls back to chart_style_9.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        with(tab) {
-            setText(
-                when (position) {
-                    0 -> getString(R.string.chart_style_3)
-                    1 -> getString(R.string.chart_style_8)
-                    else -> getString(R.string.chart_style_9)
-                }
-            )
+        val titleRes = when (position) {
+            0 -> R.string.chart_style_3
+            1 -> R.string.chart_style_8
+            else -> R.string.chart_style_9
         }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBackClicked(view: View) {
-        finish()
+        tab.text = getString(titleRes)
     }
 
     /**
@@ -104,7 +96,7 @@
         }.attach()
 
         binding.backButton.setOnClickListener {
-            onBackClicked(it)
+            finish()
         }
 
         // 戻るボタンがシステムバーやカットアウトに隠れないようにインセットを反映する
